When a ticket request fails while the heartbeat is Disabled, the error can get lost, because it is only shown once the stored tickets have been wiped. It can also report a heartbeat that is no longer Disabled. The error should reach the screen before the wipe. Every ticket error state should carry the heartbeat that applied when the failure arrived, so users see a consistent explanation.

Each response is handled inside `transformLatest`, so a newer response cancels whatever the handler of the older one has not finished. In the `ApiError` branch with a Disabled heartbeat, the code calls `ticketsRepository.clear()` first and emits the `HeartbeatDisabledError` afterwards. If `clear()` suspends and another response arrives meanwhile, the `emit` never runs. Wiping the tickets probably makes `activeTicketsFlow()` produce such a response, which still has to be checked in the repository. The lost state is also the one that sets `isLoading`, `isRefreshing` and `isRedeeming` to false, so a progress indicator could stay on along with the missing error.

There is a second weakness in the same branch. `_heartbeat` is a mutable property that is read once for the `is HeartbeatState.Disabled` check and again, after `clear()`, to build the error. Suppose the heartbeat is Disabled when the error arrives and leaves that state during the wipe. The present lines then build a `HeartbeatDisabledError` that holds a heartbeat which is not Disabled. In addition, neither error state sets `heartbeatState`, so each keeps whatever `viewState` held before. If that was an older value, the screen gets a `HeartbeatDisabledError` next to a `heartbeatState` that contradicts it.

I read `_heartbeat` once into a local `heartbeat` as soon as the response arrives, and use that value for the check, for the error and for `heartbeatState` in both error branches. In the example above, the error and the view state now both hold the Disabled value. I also emit the error before calling `clear()`. A response that cuts the wipe short then comes too late to suppress the error, because the error has already been handed downstream.

The alternative is to keep the order and shield `clear()` from cancellation. I decide against it because `transformLatest` waits for the cancelled handler to finish before it starts the next one. If `clear()` in turn waited for its own change to be collected, the two could block each other. Emitting first needs no such assumption about the repository. It does not make the wipe itself any safer, since a newer response can still cancel `clear()` as it can today. I also leave the `tickets` field alone in both branches: hiding tickets that are already on screen is a separate product decision.

A test should use a fake repository whose `clear()` suspends while `activeTicketsFlow()` emits a further response that produces no state. It should assert that `viewState` ends with the `HeartbeatDisabledError` and with the three progress flags false. A second test should change the heartbeat during `clear()` and check that both the error and `heartbeatState` still hold the Disabled value. A third should send an `ApiError` under a heartbeat that is not Disabled, then check that `clear()` is not called and that `heartbeatState` matches that heartbeat. A later successful response can still replace the error, and that is correct, because it describes a newer result.

@@ -228,6 +228,10 @@
                     emitAll(
                         ticketsRepository.activeTicketsFlow()
                             .transformLatest { response ->
+                                // Read once per response: `_heartbeat` can change while the
+                                // handling is suspended, and an error has to be checked and
+                                // reported under the same heartbeat state.
+                                val heartbeat = _heartbeat
                                 val current = viewState.copy(
                                     isLoading = false,
                                     isRefreshing = false,
@@ -264,25 +268,31 @@
                                                 // An error received while the heartbeat is Disabled
                                                 // wipes the stored tickets, and the error carries
                                                 // the heartbeat state it was seen under.
-                                                if (_heartbeat is HeartbeatState.Disabled) {
-                                                    // Wipe the cache and re-render,
-                                                    ticketsRepository.clear()
+                                                if (heartbeat is HeartbeatState.Disabled) {
+                                                    // Emit the error before wiping the cache. A
+                                                    // response that arrives while `clear()` is
+                                                    // suspended cancels the rest of this block, and
+                                                    // the error must not be lost with it.
                                                     emit(
                                                         current.copy(
+                                                            heartbeatState = heartbeat,
                                                             invalidateDataset = true,
                                                             viewError = TicketingViewError.HeartbeatDisabledError(
                                                                 error,
-                                                                _heartbeat
+                                                                heartbeat
                                                             ),
                                                             nonce = (Nonce.stringNonce?.invoke()
                                                                 ?: Nonce._StringNonce()),
                                                         )
                                                     )
+                                                    ticketsRepository.clear()
                                                 } else {
                                                     // Any other API error leaves the tickets and cache
-                                                    // as they are and only sets the error.
+                                                    // as they are and only sets the error, together
+                                                    // with the heartbeat state it was seen under.
                                                     emit(
                                                         current.copy(
+                                                            heartbeatState = heartbeat,
                                                             viewError = TicketingViewError.ApiError(error),
                                                             nonce = (Nonce.stringNonce?.invoke()
                                                                 ?: Nonce._StringNonce()),
